When a space is fetched from the server again, the app gets a new Gson-built Space that holds none of the values that live only on the device: the local image paths, the custom auth extra data and the schema version. Saving that object over the stored row wipes them. Going the other way, a space loaded from the database has lost its theme and icons. The login icon also has no getter or setter. We need a supported way to combine a stored space with a fresh server copy, and to tell whether the fetch changes anything worth saving.

The Space class does two jobs. Gson fills it from a server response using the serialized names, and SpaceDao fills it from the "spaces" table through the long constructor. The class comment already says what goes wrong between them. loginIcon, theme and iconImage have no column, so they come back null after a reload. Those two sources also disagree about several other fields, and nothing in the class tries to reconcile them.

customAuthExtraData is marked @Exclude, so a Space built by Gson always has it null. image, ssoLoginIcon and schemaVersion carry no @SerializedName. Judging by the LOGIN_ICON_IMAGE and ICON_IMAGE keys, image and ssoLoginIcon are probably local paths to images the app downloads. The server probably never sends any of these four. I know SpaceDao binds every column from the entity's getters, including getImage, getCustomAuthExtraData, getSsoLoginIcon and getSchemaVersion. So any caller that saves a fresh Gson object in place of the stored one writes nulls into those four columns.

Here is an example. The stored row has name "Campus", image "icon.png" and customAuthExtraData "abc". The server copy has name "Campus North", and image and customAuthExtraData are both null. Saving the server copy leaves a row with name "Campus North", image null and extra data null. The next read through SpaceDao gives a space with no icon path and no custom auth data. The opposite shortcut, keeping the stored object and ignoring the fetch, keeps the stale name and never gets theme or iconImage back at all.

There is also a small gap right next to this. The comment on loginIcon says it is set "through the setters", but the class has no getter or setter for it. Callers can only get a login icon through Gson, and they cannot read it at all. I am adding getLoginIcon and setLoginIcon, and I am changing that comment so it names the real ways the field gets set.

The core of the work is a method on the stored space that takes the server copy and copies every server-owned field onto itself. Those fields are name, description, owner, useGoogleMaps, ssoUrl, isGatedSso, lastUpdated, customAuthSocialProvider, ssoLoginDisplayName, guidebookLoginEnabled and nearbyGuidesEnabled. It also copies the three unpersisted objects: theme, iconImage and loginIcon. It leaves image, ssoLoginIcon, customAuthExtraData and schemaVersion alone. It never touches daoSession or myDao. That matters because an attached space can then call update() straight after the merge, and the guard in the active entity methods does not fire.

id and uid need their own rule. Both carry a serialized name, so the server sends them. id is also the row key, though, and uid is how callers find spaces. I keep the local value and take the remote one only when the local one is null. That way a space built with the no-argument constructor can still pick up its identity from a merge.

For the opposite flow I am adding a second method. Some callers probably keep the fresh server object and insert or replace it. For them, the fresh object takes the four device-owned fields, plus the id if it has none, from the stored space. Server-owned fields on the fresh object stay as they are. Both methods share one purpose: server data and device data meet without either side being lost.

The third method answers whether a fetch changes any column at all. That lets a caller skip a database write when nothing changed. It compares the same persisted server-owned fields the merge copies, using Objects.equals so that nulls compare cleanly. It also counts a local null id or uid that the merge would fill from the remote side. It deliberately ignores theme, iconImage and loginIcon. They are never stored, and ImageSet and BaseAppTheme probably do not define equals, so comparing them would almost always report a change.

I considered "patch" semantics, where a remote field is copied only when it is non-null. The class's own helpers argue against that. isGatedSsoSpace and isNonGatedSsoSpace both start with a non-empty ssoUrl check. If the server clears the SSO URL and the merge skips nulls, the stored space would stay an SSO space forever. So server fields are taken as they are, nulls included. Take a stored space with a non-empty ssoUrl and isGatedSso TRUE, where isGatedSsoSpace returns true. The server copy has ssoUrl null. After the merge, ssoUrl is null, and both isGatedSsoSpace and isNonGatedSsoSpace return false, which matches the server. The same applies to customAuthSocialProvider and isCustomAuthSpace.

Adding columns for theme and the icons would be the other obvious fix for the reload gap. That would change the stored format and SpaceDao's column indices, which the long constructor's comment warns must stay in step. Restoring those objects through the merge fixes the practical problem without touching the schema. So I am also updating the toSubspace comment. It currently says a database-only Space always yields a null icon. Now it also holds that a merge from a server copy brings the icon back.

For edge cases, all three methods reject a null argument with IllegalArgumentException. They also reject a pair where both sides have a uid and the two uids differ, because merging two different spaces would silently corrupt a row. A missing uid on either side is allowed. A private helper next to isEmpty does both checks so the three methods do not repeat them. Merging a space with itself is harmless, because every field is assigned its own value. Arrays and other shared state are not involved, because every field is a value or an immutable-looking reference.

Back to the first example. Calling the check on the stored "Campus" space with the "Campus North" copy returns true, because the names differ. After the merge the stored space has name "Campus North", image "icon.png" and customAuthExtraData "abc". Calling the check again with the same copy returns false, even though the copy's image and extra data are still null, because device-owned fields are not compared. In the reverse flow, the fresh copy takes image "icon.png" and extra data "abc" from the stored space and keeps name "Campus North".

Documentation has to change in several places so the classification is visible where the fields are declared. The class comment now names the device-owned fields and points to the two ways of combining copies. The image, customAuthExtraData, ssoLoginIcon and schemaVersion fields each get a short note that they are device-owned. The loginIcon note lists Gson, the setter and the merge. All of this needs one new import, java.util.Objects.

Nothing existing changes behaviour. No field, constructor, getter or constant is renamed or reordered. The SerializedName values, the @Exclude marker and the column order that SpaceDao relies on all stay as they are. Every current call, such as getIconImage, getTheme, getName and the no-argument constructor, works exactly as before.

A test should pin down several things. The merge copies a null ssoUrl over a non-empty one. It keeps image, ssoLoginIcon, customAuthExtraData and schemaVersion. It keeps a non-null id and uid, and takes them from the remote side when the local ones are null. It restores theme, iconImage and loginIcon. It leaves an attached space still attached, so update() does not throw DaoException. Mismatched uids throw IllegalArgumentException. The change check returns false straight after a merge, and a difference only in image does not count as a change.

@@ -7,10 +7,18 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Objects;
+
 /**
  * Row of the "spaces" table, filled both by Gson from the serialized names below and by SpaceDao
  * from the database. Only fields with a SpaceDao column survive a save and reload. loginIcon,
  * theme and iconImage have no column and come back null.
+ *
+ * <p>Most columns are owned by the server and arrive again with every fetch. image, ssoLoginIcon,
+ * customAuthExtraData and schemaVersion are treated as device-owned: a Space built by Gson has them
+ * null, so saving it over a stored row would wipe them. Server data should reach a stored space
+ * through mergeServerFields, or a fresh Space should first take the device-owned fields of the
+ * stored one through retainLocalFields. hasServerChanges tells whether a fetch changes any column.
  */
 public class Space {
 
@@ -19,7 +27,8 @@
     public static final int SPACES_SCHEMA_VERSION = 4;
 
     /**
-     * Not persisted. This is set only when the object is built by Gson or through the setters.
+     * Not persisted. This is set only when the object is built by Gson, through setLoginIcon, or
+     * when mergeServerFields copies it from a server copy.
      */
     @SerializedName("sso_login_display_icon")
     private ImageSet loginIcon;
@@ -43,6 +52,7 @@
 
     @SerializedName("owner")
     private Integer owner;
+    /** Device-owned, see the class comment. Kept by mergeServerFields. */
     private String image;
 
     @SerializedName("use_google_maps")
@@ -60,14 +70,17 @@
     @SerializedName("custom_auth_social_provider")
     private String customAuthSocialProvider;
 
+    /** Device-owned and excluded from Gson. Kept by mergeServerFields. */
     @Exclude
     private String customAuthExtraData;
 
     @SerializedName("sso_login_display_name")
     private String ssoLoginDisplayName;
 
+    /** Device-owned, see the class comment. Kept by mergeServerFields. */
     private String ssoLoginIcon;
 
+    /** Device-owned, see the class comment. Kept by mergeServerFields. */
     private Integer schemaVersion;
 
     @SerializedName("guidebook_login_enabled")
@@ -219,6 +232,14 @@
         this.ssoLoginIcon = ssoLoginIcon;
     }
 
+    public ImageSet getLoginIcon() {
+        return loginIcon;
+    }
+
+    public void setLoginIcon(ImageSet loginIcon) {
+        this.loginIcon = loginIcon;
+    }
+
     public BaseAppTheme getTheme() {
         return theme;
     }
@@ -276,6 +297,90 @@
     }
 
     /**
+     * Copies every server-owned field of {@code remote} into this space and keeps the
+     * device-owned ones: image, ssoLoginIcon, customAuthExtraData and schemaVersion. The id and
+     * uid are kept as well and taken from remote only where this space has none. The DAO session
+     * is untouched, so an attached space can be written back with update().
+     *
+     * <p>Server fields are copied as they are, nulls included: a space whose SSO URL was cleared on
+     * the server stops being an SSO space here too. theme, iconImage and loginIcon are copied the
+     * same way, which restores them on a space that was loaded from the database.
+     *
+     * @param remote a space built by Gson from a server response
+     * @throws IllegalArgumentException if remote is null, or if both spaces have a uid and the two
+     *     differ
+     */
+    public void mergeServerFields(Space remote) {
+        requireSameSpace(remote);
+        if (id == null) {
+            id = remote.getId();
+        }
+        if (uid == null) {
+            uid = remote.getUid();
+        }
+        name = remote.getName();
+        description = remote.getDescription();
+        owner = remote.getOwner();
+        useGoogleMaps = remote.getUseGoogleMaps();
+        ssoUrl = remote.getSsoUrl();
+        isGatedSso = remote.getIsGatedSso();
+        lastUpdated = remote.getLastUpdated();
+        customAuthSocialProvider = remote.getCustomAuthSocialProvider();
+        ssoLoginDisplayName = remote.getSsoLoginDisplayName();
+        guidebookLoginEnabled = remote.getGuidebookLoginEnabled();
+        nearbyGuidesEnabled = remote.getNearbyGuidesEnabled();
+        theme = remote.getTheme();
+        iconImage = remote.getIconImage();
+        loginIcon = remote.getLoginIcon();
+    }
+
+    /**
+     * The opposite direction of mergeServerFields, for callers that keep the fresh server copy and
+     * save it in place of the stored row. Copies the device-owned fields of {@code stored} into
+     * this space, and its id where this space has none. Server-owned fields stay as they are.
+     *
+     * @param stored the space currently in the database
+     * @throws IllegalArgumentException if stored is null, or if both spaces have a uid and the two
+     *     differ
+     */
+    public void retainLocalFields(Space stored) {
+        requireSameSpace(stored);
+        if (id == null) {
+            id = stored.getId();
+        }
+        image = stored.getImage();
+        ssoLoginIcon = stored.getSsoLoginIcon();
+        customAuthExtraData = stored.getCustomAuthExtraData();
+        schemaVersion = stored.getSchemaVersion();
+    }
+
+    /**
+     * True when mergeServerFields with {@code remote} would change any field that has a column,
+     * so a caller can skip writing a row that a fresh fetch leaves as it is. theme, iconImage and
+     * loginIcon are not compared, since they are never stored. Device-owned fields are ignored.
+     *
+     * @param remote a space built by Gson from a server response
+     * @throws IllegalArgumentException if remote is null, or if both spaces have a uid and the two
+     *     differ
+     */
+    public boolean hasServerChanges(Space remote) {
+        requireSameSpace(remote);
+        return (id == null && remote.getId() != null)
+                || (uid == null && remote.getUid() != null)
+                || !Objects.equals(name, remote.getName())
+                || !Objects.equals(description, remote.getDescription())
+                || !Objects.equals(owner, remote.getOwner())
+                || !Objects.equals(useGoogleMaps, remote.getUseGoogleMaps())
+                || !Objects.equals(ssoUrl, remote.getSsoUrl())
+                || !Objects.equals(isGatedSso, remote.getIsGatedSso())
+                || !Objects.equals(lastUpdated, remote.getLastUpdated())
+                || !Objects.equals(customAuthSocialProvider, remote.getCustomAuthSocialProvider())
+                || !Objects.equals(ssoLoginDisplayName, remote.getSsoLoginDisplayName())
+                || !Objects.equals(guidebookLoginEnabled, remote.getGuidebookLoginEnabled())
+                || !Objects.equals(nearbyGuidesEnabled, remote.getNearbyGuidesEnabled());
+    }
+
+    /**
      * True only when the provider is non-null and non-empty.
      */
     public boolean isCustomAuthSpace() {
@@ -299,7 +404,7 @@
 
     /**
      * iconImage is not persisted, so a Space loaded only from the database yields a Subspace with
-     * a null icon.
+     * a null icon, unless mergeServerFields has since copied the icon from a server copy.
      */
     public Subspace toSubspace() {
         return new Subspace(getUid(), getName(), getIconImage());
@@ -310,6 +415,20 @@
      */
     private boolean isEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Rejects a null space and one that carries a different uid. A missing uid on either side is
+     * accepted, since a freshly built Space may not have one yet.
+     */
+    private void requireSameSpace(Space other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Space to merge with must not be null");
+        }
+        if (uid != null && other.getUid() != null && !uid.equals(other.getUid())) {
+            throw new IllegalArgumentException(
+                    "Space " + other.getUid() + " does not match space " + uid);
+        }
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
